On the profile screen, the password block and the benefits block are unlocked together. A permission profile that lists only a password field also lets the user edit benefit interests, and one that lists only "etBeneficios" also lets the user change the password. A block that has turned white for editing also stays white after it becomes read-only again.

Each block should be editable only when the matching permission profile lists one of its own fields, and a read-only block should have its normal background. Otherwise the configuration cannot grant one permission without the other.

The permission profiles in the configuration carry a list of field names, so they look as if they can grant each kind of editing separately. The code does not honour that. enableEditableFields accepts four names, "etBeneficios", "etContrasenaNueva", "etConfirmarContrasena" and "etContrasenaActual", in a single when branch, and returns early for anything else. After that check it never looks at the name again. It turns both blocks white, shows both edit rows and attaches both click listeners.

The cause is therefore the early filter: it answers whether a name is known, but not which block the name belongs to. Three of the names are clearly about the password and one is about the benefits, so the mapping already exists in the names. It only has to be written down where the code can use it.

Take LOBConcatenados as "AB" and a first profile with exp "A.*" whose field list holds only "etContrasenaActual". Today matches() succeeds, enableEditableFields runs once, and both miperfilRlPasswordEdit and rllEditBenefits become VISIBLE. With the new lines the same input yields a set that holds only the password block, so miperfilRlPasswordEdit is VISIBLE and rllEditBenefits is GONE. If the list holds only "etBeneficios", today's result is again both rows, while the new result is the benefits row alone.

The second weakness lies in disableAllEditableFields. It sets the two edit rows to GONE but does not touch the backgrounds that enableEditableFields has set to white. The comment in enableEditableFields says that the white background marks a block as editable, so a block that is locked again keeps a mark that is no longer true. This matters more once the blocks are independent, because one white block and one normal block can then stand next to each other and the difference has to be reliable.

The smallest fix would be to split the when into two branches and leave the rest alone. That would correct the example above, but unlocking would remain purely additive: each name switches something on, and only a separate call switches it off. If two refreshes overlap, which is probably possible because the lines of business arrive in a callback, the result could be the union of two answers. I prefer to compute the complete set of editable blocks first and then apply it once, so that every application sets both blocks to a definite state.

For the mapping I choose a small private enum whose entries carry their field names. Two loose string sets would also work, but then the set of results would need a second type or two booleans that travel together. With the enum, editableFieldsByLOB collects the entries whose fieldNames contain a listed name, and applyEditableBlocks asks whether each entry is in the set.

I keep the rule that one listed name is enough. It would be possible to demand all three password names before the password row opens, since a password change presumably needs all three inputs. However, a profile that lists only one of them unlocks the password today, and taking that away is not part of the request. The only permission that disappears is the one for the block that the profile does not name.

That loss is intended, but it is visible to users. A deployed configuration that lists only password names and relies on the benefits row appearing anyway will stop showing it, and the same holds the other way round. Whether such profiles exist still has to be checked in the configuration itself. The remedy there is to add the missing field name.

The choice of profile stays as it is. The loop still goes through the profiles in order, still requires the whole of LOBConcatenados to match, and still stops at the first match. The println for a match stays too. The separate branch for the last unmatched profile is no longer needed, because the set is simply empty when nothing matches and applying an empty set locks both blocks. An empty profile list, which currently runs no iteration and leaves the rows untouched, now also ends in the read-only state.

Restoring the background needs the value from the layout, and the safe moment to read it is in onViewCreated, directly after the binding is created and before anything can turn white. There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. The saved reference would then turn white as well, and restoring it would do nothing. For that reason the unlock assigns a new ColorDrawable to the background and leaves the saved one unchanged.

Both backgrounds may be null if the layout sets none. Assigning null to background is valid and simply clears it, so the fields are nullable and need no special case. They are read again for each created view, which means that a recreated view does not receive a drawable from the old one. If a layout background carried its own padding, restoring it could affect the block's padding. It is probably a plain colour or absent, but this is worth a look on the device.

Only the unlocking branch reads resources; the locking branch does not. disableAllEditableFields therefore stays as cheap as it is now and can delegate to the same function with an empty set. The isAdded check before editableFieldsByLOB is still needed, but its comment names enableEditableFields, which goes away, so the comment has to change. The description at the top of the file also has to say that the two rows are unlocked separately. The application registers this screen through FProfileVCKT::new, and the no-argument constructor is unaffected because the new state consists of ordinary properties with defaults.

When a block is locked I also clear the click listener on its edit row. A GONE row cannot be tapped, so this is not a functional fix on its own. It does make the locked state complete: visibility, background and listener all follow the same boolean, and nobody has to work out later whether an old listener matters.

A test should pin down the four combinations for a matching profile: only a password name, only "etBeneficios", both kinds, and only unknown names. For each it should check the visibility of both edit rows. It should also confirm that a later matching profile adds nothing to the first one. A further case should unlock a block, apply a configuration that no longer names it, and check that its background is the one from the layout again. That case should use a layout background that is a plain colour, because this is where a changed shared drawable would show up.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, read-only by default, and lets some users edit their
  * password and benefit interests. Once the general configuration is deserialized in onViewCreated,
  * initView fills in the texts and user data, sets each field's visibility from the configuration,
- * and unlocks edit rows when the user's joined lines of business fully match a configured profile
- * pattern. onResume repeats the same refresh through setFragmentGeneralConfig. Editing interests
+ * and unlocks the password and benefits edit rows separately: each needs one of its own fields in
+ * the first configured profile whose pattern fully matches the user's joined lines of business.
+ * onResume repeats the same refresh through setFragmentGeneralConfig. Editing interests
  * is a chain: editBenefits loads the associated service, executeServices asks ProfilePresenter for
  * the category preferences, the answer opens BenefitSelectorCategoriesDialog, and its confirmation
  * posts the update back through the presenter. Along that chain the methods share
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -108,11 +111,27 @@
      * an empty list.
      */
     private var lstCategorySelected: List<String>? = null
+    /**
+     * The blocks that can be unlocked for editing, each with the configuration field names that
+     * unlock it. One listed name is enough for its block.
+     */
+    private enum class EditableBlock(val fieldNames: Set<String>) {
+        PASSWORD(setOf("etContrasenaNueva", "etConfirmarContrasena", "etContrasenaActual")),
+        BENEFITS(setOf("etBeneficios"))
+    }
+    /**
+     * The layout's own backgrounds, read in onViewCreated before any block turns white, so that a
+     * block can return to its read-only look.
+     */
+    private var passwordReadOnlyBackground: Drawable? = null
+    private var benefitsReadOnlyBackground: Drawable? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding  = FragmentProfileBinding.bind(view)
+        passwordReadOnlyBackground = binding?.layoutProfileData?.miperfilLlPassword?.background
+        benefitsReadOnlyBackground = binding?.layoutProfileData?.lnlBenefits?.background
         // initView waits for this callback because visibleFieldsByAC and editableFieldsByLOB
         // dereference the configuration.
         DeserializeAsync(requireActivity(), "objeto_configuracion", object : DeserializeCallback{
@@ -352,35 +371,49 @@
      * Metodo para deshabilitar todos las campos y sea unicamente de lectura
      */
     private fun disableAllEditableFields() {
-        // The read-only state hides the password and the benefit edit rows.
-        binding?.layoutProfileData?.miperfilRlPasswordEdit?.visibility  = View.GONE
-        binding?.layoutProfileData?.rllEditBenefits?.visibility = View.GONE
-    }
-
-    /**
-     * Metodo para habilitar todos las campos y se pueda editar por completo
-     */
-    private fun enableEditableFields(editableField: String) {
-        // Solo los campos conocidos habilitan la edicion
-        when (editableField) {
-            "etBeneficios", "etContrasenaNueva", "etConfirmarContrasena", "etContrasenaActual" -> {}
-            else -> return
-        }
-        // Any one of the four accepted names unlocks both rows at once. A profile that lists only
-        // "etContrasenaActual" still shows the benefits edit row, and a list with several accepted
-        // names just repeats the same work. The white background marks both blocks as editable.
-        binding?.layoutProfileData?.miperfilLlPassword
-            ?.setBackgroundColor(resources.getColor(R.color.white))
-        binding?.layoutProfileData?.lnlBenefits?.setBackgroundColor(resources.getColor(R.color.white))
-        binding?.layoutProfileData?.miperfilRlPasswordEdit?.visibility =View.VISIBLE
-        binding?.layoutProfileData?.miperfilRlPasswordEdit?.setOnClickListener{
-            v->
-            editPassword(v)
-        }
-        binding?.layoutProfileData?.rllEditBenefits?.visibility = View.VISIBLE
-        binding?.layoutProfileData?.rllEditBenefits?.setOnClickListener{
-            v->
-            editBenefits(v)
+        // The read-only state is the one in which no block is editable.
+        applyEditableBlocks(emptySet())
+    }
+
+    /**
+     * Metodo que habilita solo los bloques indicados y deja los demas de solo lectura
+     */
+    private fun applyEditableBlocks(editableBlocks: Set<EditableBlock>) {
+        val profileData = binding?.layoutProfileData ?: return
+        setBlockEditable(
+            profileData.miperfilLlPassword,
+            profileData.miperfilRlPasswordEdit,
+            passwordReadOnlyBackground,
+            EditableBlock.PASSWORD in editableBlocks
+        ) { v -> editPassword(v) }
+        setBlockEditable(
+            profileData.lnlBenefits,
+            profileData.rllEditBenefits,
+            benefitsReadOnlyBackground,
+            EditableBlock.BENEFITS in editableBlocks
+        ) { v -> editBenefits(v) }
+    }
+
+    /**
+     * Metodo que cambia un bloque entre edicion y solo lectura
+     */
+    private fun setBlockEditable(
+        block: View?,
+        editRow: View?,
+        readOnlyBackground: Drawable?,
+        editable: Boolean,
+        onEdit: (View) -> Unit
+    ) {
+        if (editable) {
+            // The white background marks the block as editable. A new drawable is assigned because
+            // setBackgroundColor could recolour the saved read-only background itself.
+            block?.background = ColorDrawable(resources.getColor(R.color.white))
+            editRow?.visibility = View.VISIBLE
+            editRow?.setOnClickListener { v -> onEdit(v) }
+        } else {
+            block?.background = readOnlyBackground
+            editRow?.visibility = View.GONE
+            editRow?.setOnClickListener(null)
         }
     }
 
@@ -407,7 +440,7 @@
                 LOBConcatenados = "0"
             }
             // Skips the unlock when the fragment is no longer attached, because
-            // enableEditableFields reads resources.
+            // setBlockEditable reads resources to unlock a block.
             if (isAdded) {
                 editableFieldsByLOB()
             }
@@ -421,9 +454,10 @@
      * checked.
      */
     private fun editableFieldsByLOB() {
-        if (LOBConcatenados.isEmpty()) {
-            disableAllEditableFields()
-        } else {
+        // Stays empty, and so locks both blocks, when no profile matches or the matching one lists
+        // no known field.
+        val editableBlocks = mutableSetOf<EditableBlock>()
+        if (LOBConcatenados.isNotEmpty()) {
             val profiles = generalConfiguration?.permissions?.profiles!!
             for (i in profiles.indices) {
                 val pivote =
@@ -434,18 +468,13 @@
                 if (mat.matches()) {
                     println(profiles[i].exp + " - " + profiles[i].exp + "Match")
                     for (campo in profiles[i].field!!) {
-                        enableEditableFields(campo)
+                        EditableBlock.values().filterTo(editableBlocks) { campo in it.fieldNames }
                     }
                     break
                 }
-                // Reached only when the last profile did not match, because a match breaks out of
-                // the loop first. An empty profile list runs no iteration and leaves the rows
-                // unchanged.
-                if (profiles.size - 1 == i) {
-                    disableAllEditableFields()
-                }
-            }
-        }
+            }
+        }
+        applyEditableBlocks(editableBlocks)
     }
 
     /** Este metodo setea el estado de visible de los campos segun el archivo de configuracion
